The Channel table's column order exists only inside the CREATE TABLE statement, and that order differs from the order in which the columns are declared in the class. Anyone reading a cursor by position has to count through the statement by hand. The class comment even points out the trap, noting that position 5 is isEntitled. Nothing gives callers a ready list of all columns to request, or the position of each one.

The table definition should publish the full column list in statement order, a fixed position for every column, and a way to look up a column's position from its name.

Right now the class holds a name constant and a type constant for each of the eleven Channel columns, plus CREATE_STATEMENT, which joins them into one CREATE TABLE IF NOT EXISTS string. The header comment says plainly that there is no projection array, so callers see the column order that comes from CREATE_STATEMENT. The comment above the statement warns that this order is not the declaration order: isEntitled, isFavorite and streamableLocation come before lightLogoUri. It also gives position 5 as isEntitled.

That leaves every caller who reads a cursor positionally with two choices. They can count through the statement themselves, or they can look columns up by name on each cursor. Counting is exactly the mistake the existing comment tries to head off. The declarations run id, channelNumbers, darkLogoUri, format, isAdult, lightLogoUri, and so on, so anyone who counts the declarations gets lightLogoUri at position 5. The table actually puts isEntitled there.

I want the table class to own that knowledge in three forms. The first is a projection array naming every column in statement order. The second is one integer position constant per column. The third is a small lookup from a column name to its position. All three belong to this file's single job, describing the Channel table, and none of them needs anything outside the standard library.

I considered reordering the declarations to match the statement, or reordering the statement to match the declarations. Changing the statement is out. CREATE TABLE IF NOT EXISTS will not touch an existing table, so databases on devices would keep the old layout while new installs got a different one. Any positional read would then depend on when the app was first installed. Reordering the declarations would be cosmetic only and would still leave positions implicit. So the statement stays exactly as it is, and the new constants follow it.

The position constants are COLUMN_INDEX_ID = 0 through COLUMN_INDEX_NETWORK_NAME = 10, following the statement: id, channelNumbers, darkLogoUri, format, isAdult, isEntitled, isFavorite, streamableLocation, lightLogoUri, networkCode, networkName. I place them just before the comment on CREATE_STATEMENT, so the reader sees the positions and the statement that fixes them together. The existing comment keeps its example and gains a sentence saying that PROJECTION and the index constants must change together with the statement.

The array, PROJECTION, goes directly after the statement and lists the COLUMN_NAME constants in the same order. Its use over SELECT * is that the cursor then has exactly these columns at exactly these positions. That stays true even if a later schema version adds a column that SELECT * would also return. A caller that queries with PROJECTION and reads with COLUMN_INDEX_IS_ENTITLED gets isEntitled whatever else the table gains.

The lookup, indexOfColumn, walks PROJECTION and returns the first position whose name equals the argument, or -1 when none does. Two examples. indexOfColumn("isEntitled") returns 5, which matches both COLUMN_INDEX_IS_ENTITLED and the position the old comment gives. indexOfColumn("lightLogoUri") returns 8, not the 5 a count of the declarations would suggest. Today neither answer can be had from the class without reading the statement string by eye.

Edge cases for the lookup. A null argument reaches String.equals(null), which returns false for every entry, so the result is -1 and no exception is thrown. Comparison is exact and case-sensitive. SQLite treats column names case-insensitively, but these names always come from the COLUMN_NAME constants, and I would rather a misspelled name fail loudly with -1 than match loosely. The method's comment says so. An unknown name such as "channelNumber" also gives -1.

PROJECTION is a public static final array, so its elements could in principle be overwritten by a careless caller. That is the usual shape of projection constants in table contract classes, and callers need to hand the array straight to query methods. Wrapping it in a copying accessor would make every query allocate. I leave it as a plain array and rely on convention, as the other constants in the class already do.

Two comments have to change because they would otherwise be false. The header comment says the table has no projection array and that callers take the order from CREATE_STATEMENT. It now needs to describe PROJECTION and the index constants. The CREATE_STATEMENT comment keeps its content but names the two new pieces as things to keep in step. The column name and type constants, TABLE_NAME, and the text of CREATE_STATEMENT do not change. Existing databases and any code already built on those names are therefore unaffected. I do not know of any callers yet, so nothing elsewhere needs adjusting.

A test should pin three things. First, PROJECTION has eleven entries, and for every column the entry at that column's COLUMN_INDEX constant is that column's COLUMN_NAME. Second, the order of names in PROJECTION matches the order of the column names inside CREATE_STATEMENT, which can be checked by comparing indexOf positions in the statement string. Third, indexOfColumn returns 5 for "isEntitled", 8 for "lightLogoUri", and -1 for null and for an unknown name. The second check is what catches someone later adding a column to the statement but not to the array.

@@ -1,8 +1,9 @@
 /*
  * Defines the Channel table's column-name and type constants and the CREATE TABLE IF NOT EXISTS
  * statement built from them. The table holds logo URIs, network code and name, format, streamable
- * location and several integer flags per channel. It has no projection array, so the column order
- * callers see comes from CREATE_STATEMENT.
+ * location and several integer flags per channel. PROJECTION lists every column in the order
+ * CREATE_STATEMENT declares them, and the COLUMN_INDEX constants give each column's position in
+ * that projection, so callers can read cursor columns by index without counting the statement.
  */
 package com.lanrofen.common.db;
 
@@ -54,10 +55,27 @@
     public static final String COLUMN_NAME_IS_ENTITLED = "isEntitled";
     public static final String COLUMN_TYPE_IS_ENTITLED = "INTEGER";
 
+    /*
+     * Position of each column in PROJECTION and in a SELECT *. They follow CREATE_STATEMENT,
+     * not the order of the declarations above.
+     */
+    public static final int COLUMN_INDEX_ID = 0;
+    public static final int COLUMN_INDEX_CHANNEL_NUMBERS = 1;
+    public static final int COLUMN_INDEX_DARK_LOGO_URI = 2;
+    public static final int COLUMN_INDEX_FORMAT = 3;
+    public static final int COLUMN_INDEX_IS_ADULT = 4;
+    public static final int COLUMN_INDEX_IS_ENTITLED = 5;
+    public static final int COLUMN_INDEX_IS_FAVORITE = 6;
+    public static final int COLUMN_INDEX_STREAMABLE_LOCATION = 7;
+    public static final int COLUMN_INDEX_LIGHT_LOGO_URI = 8;
+    public static final int COLUMN_INDEX_NETWORK_CODE = 9;
+    public static final int COLUMN_INDEX_NETWORK_NAME = 10;
+
     /**
      * The statement orders the columns differently from the declarations above: isEntitled,
      * isFavorite and streamableLocation come before lightLogoUri. Column positions in a SELECT *
-     * therefore follow this statement. For example, position 5 is isEntitled.
+     * therefore follow this statement. For example, position 5 is isEntitled. PROJECTION and the
+     * COLUMN_INDEX constants follow the same order and must be kept in step with this statement.
      */
     public static final String CREATE_STATEMENT =
         "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -95,4 +113,36 @@
             COLUMN_NAME_NETWORK_NAME + " " + 
                 COLUMN_TYPE_NETWORK_NAME + 
         ");";
+
+    /**
+     * Every column of the table, in the order CREATE_STATEMENT declares them. Querying with this
+     * projection gives a cursor whose column positions match the COLUMN_INDEX constants, even if
+     * the table later gains columns that a SELECT * would also return.
+     */
+    public static final String[] PROJECTION = {
+        COLUMN_NAME_ID,
+        COLUMN_NAME_CHANNEL_NUMBERS,
+        COLUMN_NAME_DARK_LOGO_URI,
+        COLUMN_NAME_FORMAT,
+        COLUMN_NAME_IS_ADULT,
+        COLUMN_NAME_IS_ENTITLED,
+        COLUMN_NAME_IS_FAVORITE,
+        COLUMN_NAME_STREAMABLE_LOCATION,
+        COLUMN_NAME_LIGHT_LOGO_URI,
+        COLUMN_NAME_NETWORK_CODE,
+        COLUMN_NAME_NETWORK_NAME
+    };
+
+    /**
+     * Returns the position of the named column in PROJECTION, or -1 if the table has no such
+     * column. Names are compared exactly, as they are spelled in the COLUMN_NAME constants.
+     */
+    public static int indexOfColumn(String columnName) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
